The interstitial test only checks that the view tracker stays silent when the ad is closed early, so it would pass even if that tracker never fired. Cover an interstitial left open for its full two seconds, and make the early-close case spend some time on screen first.

The only check on the view tracker here is negative: after the screen is gone and a real-time sleep has passed, "/t/bid-view" must not be in hits. An absence check proves little by itself. If the full-screen activity never scheduled the call, or the bid's viewability address were dropped on the way to the screen, hits would lack that path just the same and the test would stay green. The close also follows straight after the impression, with no looper time let through in between, so a view tracker that fires too early could go unnoticed as well.

I want both sides of the two-second mark pinned. The early-close case gets one second of looper time between the impression and the close. A second case loads and shows the same kind of ad, waits for "/t/bid-impression", moves the main looper on by two seconds with the screen still open, and waits for "/t/bid-view". I keep it as its own test because the existing one has to close the screen to reach its dismissed callback, and one screen cannot be both closed early and kept open.

Take a screen that never makes the view call. Today hits holds "/t/bid-impression" but no "/t/bid-view", and the absence check passes. With the new case the same screen ends in a timeout. Take one that calls after half a second instead: the present close probably cancels it before it is due, while one second on screen lets it fire and the absence check fails.

Advancing the looper matters more than sleeping, since the delay most likely sits on the main looper's clock; I infer that from the use of idleFor and it still has to be checked by running the test. The tracker request itself goes over the loopback server on another thread, so the positive case polls for the hit rather than asserting it right after the two seconds. The new case passes empty callbacks for impression and paid, because it is only about the tracker.

@@ -325,6 +325,9 @@
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         val screen = Robolectric.buildActivity(ShowFullScreenStatic::class.java, shadowOf(activity).nextStartedActivity).setup()
         waitFor { "/t/bid-impression" in hits }
+        // One second on screen is short of the 2 s viewability call, so the view tracker must not
+        // have fired yet when the screen closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Finishing and then running the lifecycle to destroy stands in for the user closing the
         // screen, which must yield dismissed.
         screen.get().finish()
@@ -337,6 +340,23 @@
         // absence check.
         Thread.sleep(500)
         assertTrue("/t/bid-view" !in hits)
+    }
+
+    @Test
+    fun interstitialKeptOpenHitsItsViewTracker() {
+        serveBid("rtb-inter", "<html><body>ad</body></html>")
+        adapter().loadInterstitialAd(app, "rtb-inter", listener, {}, {}, 0.5, "", emptyMap(), 3000, Bundle(), 0, "s1")
+        waitFor { events.isNotEmpty() }
+        val cached = AdCache.cachedAds.single { it.ssp == "10" }
+
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        adapter().showInterstitialAd(activity, cached.ad, listener, {}, {}, 0)
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        Robolectric.buildActivity(ShowFullScreenStatic::class.java, shadowOf(activity).nextStartedActivity).setup()
+        waitFor { "/t/bid-impression" in hits }
+        // waitFor leaves the looper's clock alone, so the 2 s on screen are passed by hand.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        waitFor { "/t/bid-view" in hits }
     }
 
     @Test
